The permission-revoked screen can crash in two situations. Grant or denial callbacks can arrive while its view is detached, since the listener lives as long as the scope. The button can also be tapped when no missing permission is recorded. In both cases the screen should recheck safely, or wait for the view to come back, instead of failing.

The presenter registers itself as a permission listener in onEnterScope and removes itself only in onExitScope. So onGranted and onDenied can fire at any time while the scope is alive, including while the view is dropped, for example during a configuration change or while a system permission dialog is in front. Both callbacks go straight into lookForMissingPermission. That method's first statement reads getView().getContext() to build the targeted permission list. With no view attached, getView() returns null, and a grant that arrives at that moment ends in a NullPointerException instead of a quiet recheck.

The second gap is in onRequestPermission, which the view calls when its button is tapped. It passes missingPermission straight to permissionsPresenter.getStatus and then switches on the result. missingPermission is null until the first check has run. It is also null once a check has found nothing missing, and then resetHistory has been asked for but the screen may still be on display for a moment. A tap in that window hands null to getStatus. That probably either throws or returns a status the switch cannot handle. Switching on a null enum throws as well.

For the detached view I want lookForMissingPermission to return early when hasView() is false. Rechecking later costs nothing, because onLoad already calls lookForMissingPermission whenever a view is attached. I could instead guard only the two listener callbacks. But the method itself depends on the view both for the context and for setPermission, so guarding there covers every caller, including any added later. Unregistering the listener when the view drops is the other option the code suggests. I reject it because it would move the registration lifecycle away from the scope without gaining anything.

For the null tap, the natural answer is to run the same recheck the GRANTED branch already runs. If something is missing now, the view shows it with a fresh button label. If nothing is missing, resetHistory is requested again, which is probably harmless since it only resets the container's history. I prefer this to silently ignoring the tap, because the tap then always leads somewhere.

Take a grant that arrives while the view is detached. Today it fails on getView().getContext(). Afterwards it returns at once, and the next onLoad recomputes missingPermission from the current state. Now take a tap while missingPermission is null. Today getStatus receives null. Afterwards lookForMissingPermission runs, so the user sees either the next missing permission or the history reset. missingPermission may be left stale while the view is away. A stale but granted value still behaves correctly in onRequestPermission, because its status comes back GRANTED and that triggers a recheck. Tests should cover three cases: a grant callback with no view must not touch the view or mainContainer, onRequestPermission with a null missingPermission must not call getStatus, and a later onLoad must still pick up the current first denied permission.

@@ -77,6 +77,14 @@
   }
 
   void onRequestPermission() {
+    if (missingPermission == null) {
+      // No check has recorded a missing permission yet, or the last check found none and the
+      // history reset is still pending while the button can be tapped. Recheck instead of asking
+      // for the status of a null permission.
+      lookForMissingPermission();
+      return;
+    }
+
     SystemPermissionsPresenter.Status status = permissionsPresenter.getStatus(missingPermission);
 
     switch (status) {
@@ -103,6 +111,13 @@
   }
 
   private void lookForMissingPermission() {
+    if (!hasView()) {
+      // Grant and denial callbacks arrive for as long as the scope lives, even while the view is
+      // detached. The targeted list needs the view's context, so wait: onLoad rechecks once the
+      // view is back.
+      return;
+    }
+
     // Takes the first denied entry in list order, so missing permissions are shown one at a time.
     missingPermission = permissionsPresenter.getFirstDenied(
         SystemPermission.targetedPrimarySystemPermissions(getView().getContext()));
